When the release log tree cannot write a batch to the day's file, the whole batch is thrown away, so a brief storage problem leaves a silent hole in the logs. Logcat says little about it: a missing folder gives a warning without a path or reason, and other failures lose their stack trace.

Entries from a failed write should be kept and written, in order and without duplicates, once writing works again. Memory use must stay bounded, giving up the oldest entries first. Each failure should appear in Logcat as an error stating the cause and how many entries were kept and lost.

The collector receives a chunk of formatted strings, works out today's file name, asks `generateLogFile` for the file and appends the chunk. Everything that can go wrong ends in one of two places: the `else` branch with `Log.w`, or the `catch` with `Log.e`. Both only report. The chunk is a lambda parameter that nothing else holds, so once the lambda returns, those strings are gone.

That is a poor bargain for a file log. The conditions that break an append are often temporary, such as storage that is full for a moment, and the entries written around such a moment are the ones somebody later wants to read. Nothing in the file shows that anything is missing either. The next chunk simply follows the last successful one.

Take two chunks as an example, the first holding A, B and C and the second D and E, with the first append failing on opening the file. Under the present lines the file ends up with D and E only, and Logcat has one error line. With the entries kept, the first failure leaves A, B and C in memory, the second chunk joins them, and the file receives A, B, C, D, E in that order.

The simplest way to get this is a queue owned by the tree, `pendingLogs`. Every chunk goes into it first, the append always takes the whole queue, and the queue is cleared only after the append returns. Order then follows by itself, because older entries always sit in front. The `onEach` body handles one chunk at a time within a single collection, so the queue needs no lock. It has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order.

I consider retrying inside the lambda with a delay instead. That would hold up the collector, and the flow's own comment says that `emit` suspends until the collector takes the value, so waiting there could pile up suspended coroutines behind it. The chunk interval of 5,000 ms already gives a natural rhythm for another attempt, so I let the next chunk be the retry.

The early return needs care. It currently leaves when the chunk is empty, and its presence suggests that `timedChunk` probably does deliver empty chunks in quiet periods. Testing the queue after adding the chunk keeps the quiet case cheap, and it lets an empty chunk trigger a retry when something is still waiting. The price is that a lasting failure in a quiet app can be reported again on each such chunk, which I accept because entries really are still unwritten.

Keeping entries without a limit would trade a lost log for growing memory if storage never recovers. I cap the queue at 2,000 entries and drop from the front, because the newest entries say most about the current state of the app. The trimming happens only after a failure. A healthy chunk larger than the cap is therefore still written in full, as it is today. With 1,990 entries waiting and 25 arriving, a failed attempt sees 2,015, drops 15 and keeps 2,000.

Retrying brings a problem that dropping did not have, namely partial writes. The `BufferedWriter` can push part of its content to disk before a later write or the closing flush fails. If the whole queue is then written again, the part that got through appears twice, possibly starting after half a line. So the append has to behave as all or nothing as far as it can.

I put that into a helper, `appendLogs`, which notes the file length before opening the writer and, on an `IOException`, cuts the file back to that length if it has grown. This must happen outside `use`, because closing the writer flushes whatever is still buffered and could lengthen the file once more. Shortening a file needs no new space, so it should work even when full storage caused the failure. If the cut itself fails, that exception is attached to the first as suppressed, and the original cause stays the one reported. In that rare case duplicates remain possible.

The folder check has its own weakness. `exists()` is also true for a regular file called `logs`, so the present code returns a path beneath it, and the failure surfaces only when the writer opens, with a less direct message. When creation fails, `null` comes back and the reason is lost. I let `generateLogFile` throw an `IOException` that tells the two cases apart and names the path. It is private to the companion, so making its return type non-null affects only the collector. All failures then share one path, and keeping the queue is handled in one place.

The report becomes a single `Log.e` that gets the exception as its third argument, so the stack trace and any suppressed exception reach Logcat, where today only the exception's string form is interpolated. The message carries the file name, the number of entries kept and the number dropped. I compute the name before the `try` so that the `catch` can use it. The folder warning thereby becomes an error, which is fair, as its consequence is the same. I speak of entries and not lines, because a message may itself contain line breaks.

The date is still taken at the time of writing, so entries kept over midnight land in the newer day's file. That already holds for a chunk spanning midnight, and the comment there should now mention the kept entries too. Sorting them into their original day would mean carrying a date beside every string, which is more than this problem calls for. The format of the files stays as it is: each entry is appended and followed by a new line, and I write no marker for dropped entries into them.

I keep catching `Exception` in the collector and do not narrow it to `IOException`. An unexpected runtime failure escaping the lambda would end the collection and with it all file logging. The helper can be narrower, since the writer and the length change signal their trouble as `IOException`. The application receives the tree through an injected provider, and the generated factory calls the constructor with the application context alone, so nothing about construction may change, and nothing does.

A test should put a regular file where the `logs` folder belongs, log A, B and C, let a chunk pass, then remove that file, log D and E, and expect all five in order, each exactly once. A second should fail with more than 2,000 entries waiting and check that the newest 2,000 survive. A third should cover the append: a failure partway through must leave the earlier content of the day file intact and nothing after it, though provoking that probably needs a device or volume with very little space.

@@ -4,7 +4,8 @@
  * coroutine on the tree's IO scope. The init block collects that flow in batches made by
  * timedChunk with a 5,000 ms interval, then appends each non-empty batch to the file named after
  * the current date. Batching means disk access happens once per batch rather than once per
- * message.
+ * message. Entries of a batch that cannot be written are kept in memory, up to a limit, and are
+ * written together with the next batch.
  */
 package com.dorvira.nrd.utils.logging
 
@@ -16,6 +17,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,6 +56,12 @@
         private const val TAG = "TimberReleaseTree"
 
         /**
+         * How many unwritten entries are kept in memory after a failed write
+         *
+         */
+        private const val MAX_PENDING_LOGS = 2_000
+
+        /**
          * Little help to ease log level view in files
          *
          */
@@ -74,21 +83,28 @@
          * @param context
          * @param fileName File name (date as "yyyy-MM-dd")
          * @return
+         * @throws IOException if there is no logs folder and it can't be created
          */
         private fun generateLogFile(
             context: Context?,
             fileName: String
-        ): File? {
+        ): File {
             val logsFolder = File(
                 context?.filesDir?.absolutePath,
                 LOGS_FOLDER
             )
-            // Short-circuits, so mkdirs runs only when the folder is missing; null is returned
-            // only if creation fails, which the collector reports as a warning.
-            if (logsFolder.exists() || logsFolder.mkdirs()) {
-                return File(logsFolder, fileName)
+            // Short-circuits, so mkdirs runs only when the folder is missing. A regular file in
+            // the folder's place makes mkdirs fail too, and gets a message of its own.
+            if (!logsFolder.isDirectory && !logsFolder.mkdirs()) {
+                throw IOException(
+                    if (logsFolder.exists()) {
+                        "${logsFolder.path} exists but is not a folder"
+                    } else {
+                        "Could not create folder ${logsFolder.path}"
+                    }
+                )
             }
-            return null
+            return File(logsFolder, fileName)
         }
 
         /**
@@ -108,6 +124,43 @@
             // any daily log file remains inside.
             return logsFolder.delete()
         }
+
+        /**
+         * Append all logs to the file. If that fails, cut off whatever part was already written,
+         * so that the same logs can be appended again without duplicates
+         *
+         * @param file
+         * @param logs
+         * @throws IOException if the logs can't be written
+         */
+        private fun appendLogs(
+            file: File,
+            logs: Collection<String>
+        ) {
+            // 0 when the file does not exist yet
+            val previousLength = file.length()
+            try {
+                // FileWriter in append mode adds to the existing day file; use closes the
+                // writer, also when a write fails, and the close flushes the buffer so the
+                // logs reach disk.
+                BufferedWriter(FileWriter(file, true)).use { bufferedWriter ->
+                    logs.forEach { log ->
+                        bufferedWriter.append(log)
+                        bufferedWriter.newLine()
+                    }
+                }
+            } catch (exception: IOException) {
+                // The writer is closed here, so nothing can be flushed after the cut.
+                try {
+                    if (file.length() > previousLength) {
+                        RandomAccessFile(file, "rw").use { it.setLength(previousLength) }
+                    }
+                } catch (cutException: IOException) {
+                    exception.addSuppressed(cutException)
+                }
+                throw exception
+            }
+        }
     }
 
     /**
@@ -120,44 +173,50 @@
      * emitted while no collector is subscribed are not kept.
      */
     private val logsFlow = MutableSharedFlow<String>()
+
+    /**
+     * Entries not written yet, oldest first. Only the batch collector touches it, one batch at a
+     * time, so it needs no lock.
+     */
+    private val pendingLogs = ArrayDeque<String>()
 
     init {
         logsFlow.timedChunk(
             interval = 5_000 // 5 second
         ).onEach chunkList@ { chunk ->
-            // Chunk is empty, just return
-            if (chunk.isEmpty()) return@chunkList
-            // Any failure to create or write the file is reported to Logcat and that batch is
-            // dropped; collection continues with the next batch.
+            pendingLogs.addAll(chunk)
+            // Nothing new and nothing left from a failed write, just return
+            if (pendingLogs.isEmpty()) return@chunkList
+
+            val date = Date()
+            // The date is taken when the batch is written, not when each message was logged,
+            // so a batch spanning midnight, or entries kept from a failed write before it, go
+            // entirely into the newer day's file.
+            val fileName = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(date)
+
+            // Any failure to create or write the file is reported to Logcat and the entries stay
+            // pending; collection continues and the next batch tries them again.
             try {
-                val date = Date()
-                // The date is taken when the batch is written, not when each message was logged,
-                // so a batch spanning midnight goes entirely into the newer day's file.
-                val fileName = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(date)
-
-                val file: File? = generateLogFile(
+                val file = generateLogFile(
                     applicationContext,
                     fileName
                 )
 
-                if (file != null) {
-                    withContext(Dispatchers.IO) {
-                        // FileWriter in append mode adds to the existing day file; use closes the
-                        // writer, also when a write fails, and the close flushes the buffer so the
-                        // batch reaches disk.
-                        BufferedWriter(FileWriter(file, true)).use { bufferedWriter ->
-                            chunk.forEach { log ->
-                                bufferedWriter.append(log)
-                                bufferedWriter.newLine()
-                            }
-                        }
-                    }
-                } else {
-                    Log.w(TAG, "Failed to generate file for $fileName")
+                withContext(Dispatchers.IO) {
+                    appendLogs(file, pendingLogs)
                 }
+                pendingLogs.clear()
             } catch (exception: Exception) {
-                Log.e(TAG, "Error while logging into file: $exception")
+                // Trimmed only after a failure, so a large batch is still written in full.
+                val dropped = (pendingLogs.size - MAX_PENDING_LOGS).coerceAtLeast(0)
+                repeat(dropped) { pendingLogs.removeFirst() }
+                Log.e(
+                    TAG,
+                    "Failed to write logs into $fileName: ${pendingLogs.size} entries kept " +
+                            "for the next attempt, $dropped oldest dropped",
+                    exception
+                )
             }
         }.launchIn(ioScope)
     }
